Item fetches sometimes fail without telling anyone, and sometimes report a failure that is no longer true. If the server answers 200 with no body, or saving the item throws, the job crashes and no failure event is posted, so a waiting screen never hears back. A failure event can also come from an older request for the same item while a newer one is still pending, so the user sees an error just before the item loads. Every failure of the newest fetch for an item should post exactly one failure event. A fetch that has already been replaced should stay silent.

The job is meant to report every failure with an empty ItemInformation event, and the header comment says so. In practice only some failure paths reach postItemInformationEvent. A RetrofitError leaves response null. A non-200 code or an empty item list falls through the combined condition. Both of those reach the call at the bottom of onRun. Anything that throws inside onRun takes a different path. It goes to shouldReRunOnThrowable, which logs the throwable, returns RetryConstraint(false), and posts nothing.

There are at least two ways to throw there. The first is a 200 response with no body: response.body() is nullable in Retrofit, and the very next statement calls itemInformation.getItem() on it. The second is ItemHandler.saveItem, which writes through several DAOs and can probably fail on its own. In both cases the job ends quietly. The caller that queued it, most likely the app-link router or an item card waiting on the event, is left hanging.

The other half of the problem is the per-item counter. onRun checks mID against sCounter.get(mItemID) only once, at the start. Take job 1 for item 42, already past that check and waiting on the network. A new FetchItemJob for 42 is now created, the counter moves to 2, and job 2 is queued. If job 1 then gets a 503, it still posts the failure event, because nothing checks the counter again. Listeners see the item as failed, and shortly afterwards job 2 may load it successfully. The header promises that only the newest job for an item matters, but failure reporting ignores that.

Here is what happens for item 42 under the present lines. A 200 with a null body throws a NullPointerException, which is logged as "Could not obtain item for app link", and no event is posted. Job 1 returning 503 after job 2 was created posts a failure event. Under the new lines, the null body is treated like an empty list and posts one failure event. Job 1's 503 posts nothing, because job 1 is superseded, and job 2's own result decides what listeners hear.

For the throwing paths, the fix belongs in shouldReRunOnThrowable. That method is already the single exit for any throwable from onRun, and it already refuses to retry, so it is the last point at which this job can speak. Posting the failure event there covers a crash in saveItem and any other unexpected exception without wrapping the save in a try/catch of its own. A local catch would also hide the throwable from the logging that shouldReRunOnThrowable already does. I keep the log text and the RetryConstraint(false) exactly as they are.

I still want the null body handled explicitly in onRun rather than left to the throwable path. A missing body is an expected server outcome, not a crash, and it should not be logged as an error with a stack trace. I restructure the tail of onRun into early returns. A null response or a code other than HTTP_OK posts the failure and returns. Next, a null body, a null item list or an empty item list posts the failure and returns. Only then is the first item saved. This makes the failure conditions readable and removes the return inside a nested if that was doing the work of skipping the failure event.

For staleness, I pull the counter comparison into a small private helper that answers whether a newer job exists for this item. The start-of-run check uses it, with the same skip-and-log behaviour as today. postItemInformationEvent checks it first and returns without posting when the job has been superseded. Putting the check inside postItemInformationEvent, rather than at each caller, means the onRun paths and shouldReRunOnThrowable all get the same rule, and no future failure path can forget it.

A side effect is that a superseded job no longer runs mImageUtils.deleteOldFlyerCache, since that call lives in the same UI task as the event. I think that is acceptable. The newer job for the same item will run it if it fails, and cache pruning is not tied to any particular job. Success is unchanged: a job that saves an item posts nothing, as before. A superseded job that succeeds still saves its item, because only the failure event is gated.

I also need to rule out double posting. In onRun, every path that posts returns immediately, and the save is the last statement, so the only way to reach shouldReRunOnThrowable after posting would be for postItemInformationEvent itself to throw. It only hands a task to UiThreadExecutor, and the EventBus post happens on the UI thread, outside the job. The header comment and the javadoc on postItemInformationEvent both become incomplete, so I update them to describe the wider set of failures and the silence of superseded jobs.

A test should cover several cases. A 200 with a null body posts exactly one ItemInformation event. A 200 with an empty list posts one, and a 404 posts one. A saveItem that throws leads to one event through shouldReRunOnThrowable, with no retry. A job constructed for item 42 and then superseded by a second construction for 42 posts nothing when its request fails. A job for a different item is unaffected by the counter for 42. The existing success path should still post nothing and save the first item.

@@ -1,8 +1,9 @@
 /*
  * Fetches the information for one item in a given store and saves the first returned item through
- * ItemHandler. A per-item counter lets only the newest job for that item run. Any failure, whether
- * an error, a non-200 response or an empty item list, posts an empty ItemInformation event, while
- * success posts nothing.
+ * ItemHandler. A per-item counter lets only the newest job for that item run. Any failure of the
+ * newest job, whether a request error, a non-200 response, a missing body, an empty item list or an
+ * exception while saving, posts one empty ItemInformation event, while success posts nothing. A job
+ * that has been superseded by a newer one for the same item stays silent.
  */
 package com.teltano.teltano.jobqueue.jobs;
 
@@ -45,6 +46,9 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Utils.Companion.e(TAG, "Could not obtain item for app link", throwable);
+        // The job is not retried, so this is the last chance to tell listeners that the fetch failed.
+        // Without it a crash while reading or saving the item would leave them waiting.
+        postItemInformationEvent();
         // Do not retry
         return new RetryConstraint(false);
     }
@@ -52,7 +56,7 @@
     @Override
     public void onRun() {
         // An older job for the same item returns without posting anything.
-        if(mID != sCounter.get(mItemID)) {
+        if(isSuperseded()) {
             Utils.Companion.d(TAG, "Skipping job with id=" + mID + "Already running job for itemID=" + mItemID);
             return;
         }
@@ -66,26 +70,42 @@
             Utils.Companion.e(TAG, "Failed to get item", e);
         }
 
-        if(response != null && response.code() == HttpURLConnection.HTTP_OK) {
-            final ItemInformation itemInformation = response.body();
-
-            // Only the first item in the list is saved. The return skips the failure event, and no
-            // success event is posted here.
-            if(itemInformation.getItem() != null && !itemInformation.getItem().isEmpty()) {
-                ItemHandler.saveItem(mItemDao, mItemAssetDao, mPageDao, mPromotionDao, mItemPromotionDao, itemInformation.getItem().get(0));
-                return;
-            }
+        if(response == null || response.code() != HttpURLConnection.HTTP_OK) {
+            //Send fail event
+            postItemInformationEvent();
+            return;
         }
 
-        //Send fail event
-        postItemInformationEvent();
+        // A 200 response may still come without a body or without items; both count as failures.
+        final ItemInformation itemInformation = response.body();
+        if(itemInformation == null || itemInformation.getItem() == null || itemInformation.getItem().isEmpty()) {
+            //Send fail event
+            postItemInformationEvent();
+            return;
+        }
+
+        // Only the first item in the list is saved, and no success event is posted here. An exception
+        // thrown while saving reaches shouldReRunOnThrowable, which reports the failure.
+        ItemHandler.saveItem(mItemDao, mItemAssetDao, mPageDao, mPromotionDao, mItemPromotionDao, itemInformation.getItem().get(0));
+    }
+
+    /**
+     * True once a newer job for the same item has been created, whether or not it has run yet.
+     */
+    private boolean isSuperseded() {
+        return mID != sCounter.get(mItemID);
     }
 
     /**
      * The event carries no payload, so listeners only learn that the fetch failed. Old flyer cache
-     * files are also deleted on the UI thread.
+     * files are also deleted on the UI thread. A superseded job posts nothing, because the newer job
+     * for the same item reports its own outcome.
      */
     private void postItemInformationEvent() {
+        if(isSuperseded()) {
+            Utils.Companion.d(TAG, "Not posting failure for superseded job id=" + mID + " itemID=" + mItemID);
+            return;
+        }
         UiThreadExecutor.INSTANCE.runTask(() -> {
             EventBus.getDefault().post(new ItemEvents.ItemInformation());
             mImageUtils.deleteOldFlyerCache();
